A transition's border width and its "is a percentage" flag can only be set one at a time. A caller that updates the width but forgets the flag leaves a value with the wrong unit. Callers should be able to store the width and its unit together in a single call.

The transition model keeps `borderWidth` and `isBorderWidthPercent` as two independent fields, each with its own setter. The comment on the flag admits the problem: setting one does not change the other, so callers must set both. Nothing in the class enforces that. If an object was first given a percentage width and a caller later calls `setBorderWidth(10f)` alone, the flag stays true, and 10 is read as a percentage rather than a raw width. The parser does set both. It calls `setIsBorderWidthPercent` and then reads the flag back through `isBorderWidthPercent()` to choose the converted value. That works, but it relies on the caller knowing the order and the coupling.

I want to offer one method that takes the value and its unit together: an overload `setBorderWidth(float, boolean)` that assigns both fields. I keep the single-argument `setBorderWidth` and `setIsBorderWidthPercent` unchanged. The parser calls them today and has to keep compiling and behaving the same. Merging the two fields into one object would be a larger change. It would also alter the getters that other code probably reads. I prefer a paired setter over making `setBorderWidth(float)` reset the flag, because such a reset would quietly break the parser's sequence. The parser sets the flag first and then the width.

With the new method, `setBorderWidth(10f, false)` leaves `getBorderWidth()` at 10 and `isBorderWidthPercent()` false, whatever the flag held before. `setBorderWidth(25f, true)` gives 25 and true. The existing calls give exactly what they give today. There is no validation. Negative widths are stored as given, which matches the rest of the class. The comment on the flag has to change, because it now says callers must set both, and that is no longer the only way.

A test should set a percentage width with the new method, then call it again with `false`. It should check that both getters reflect the second call. It should also check that the one-argument setter still leaves the flag untouched.

@@ -45,8 +45,9 @@
   private int vertRepeat;
 
   /**
-   * This flag is kept apart from borderWidth. Setting one does not change the other, so callers
-   * must set both together.
+   * This flag qualifies borderWidth. The single-value setters do not change each other, so callers
+   * that use them must set both; setBorderWidth(float, boolean) stores the value and its unit in
+   * one call.
    */
   private boolean isBorderWidthPercent;
 
@@ -142,6 +143,18 @@
     this.borderWidth = borderWidth;
   }
 
+  /**
+   * Stores the border width together with whether it is a percentage, so the value and its unit
+   * cannot get out of step.
+   * 
+   * @param borderWidth the width, as a percentage or a raw value
+   * @param isPercent true if borderWidth is a percentage
+   */
+  public void setBorderWidth(float borderWidth, boolean isPercent) {
+    this.borderWidth = borderWidth;
+    this.isBorderWidthPercent = isPercent;
+  }
+
   public String getBorderColor() {
     return borderColor;
   }
